Verification codes are posted exactly as the user entered them. Authenticator apps commonly show a code in two groups, so a pasted code can carry a space, a non-breaking space or an invisible direction mark. Some keyboards also produce full-width or Arabic-Indic digits. Such a code is right, yet it reaches the server as a different string and is probably refused. The code sent for checking should hold no spacing or invisible characters and use plain digits 0 to 9, whichever way the request is built. The request's secret will then read back in that form. Phone and type must stay as given.

The verify request takes a code, a phone and optionally a type, and both constructors copy the first argument straight into the secret field. That field carries the secret key name, and verifyGoogleCode hands the request object to HttpUtil.postAsync as it stands. So whatever string the screen passes in is what goes to the checking endpoint, character for character.

That is a weak spot for this particular value. A one-time code is read off another app or pasted from it, and those apps commonly show it in two groups with a gap between them. The gap is presentation, not part of the code, but nothing in the request separates the two. A person who pastes what they see sends seven characters where six are meant.

Digits have a second form of the same problem. A full-width input mode, or a keyboard set to Arabic-Indic numerals, yields characters that look like digits and count as digits to Java, but are different code points from ASCII 0 to 9. The user sees the right number on the screen, and the posted string matches nothing the server is likely to compute. I infer the strictness of the server here; it probably compares or parses plain digits, and it costs nothing to send them.

Take the input "123 456" with any phone. Under the present lines the secret field is "123 456" and that is posted. Under the new lines the loop meets the space, isIgnorable says yes because Character.isWhitespace is true for it, and the field ends up as "123456".

Take also the input "１２３４５６" in full-width digits. Today the field keeps those six full-width characters. With the change, Character.digit returns 1 to 6 for them in radix 10, each value is appended as an ordinary digit, and the field again holds "123456". An input that is already "123456" goes through the same loop and comes out equal to what went in, so the common case posts the same text as now.

I considered calling trim in the constructors, which would be a one-word fix. It only deals with the ends of the string, though, and the gap that matters sits in the middle. It also misses the non-breaking space, since trim only drops characters up to the ordinary space. A regular expression on \s has the same blind spot by default and does nothing for digits, so a small loop over code points is the more honest answer.

Another choice is to clean the value inside verifyGoogleCode, just before the post. That is a single place, but the method receives the caller's own object, and it would have to rewrite a public field on it as a side effect of sending. Cleaning on construction means the request holds what will be posted from the moment it exists. The activity that runs the Google check builds its request through the three-argument constructor, so it gets the benefit without changing. The price is that a direct assignment to the public field afterwards is not cleaned, and the comment on the field says so.

The screen could also filter its own input. Doing that would leave every other builder of the request to remember the same rule, and the rule belongs to what this endpoint needs rather than to one layout. If an input filter already exists somewhere, which still has to be checked, the cleaning is harmless on top of it because it leaves plain digits untouched.

What counts as ignorable needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately excludes the non-breaking space, so Character.isSpaceChar is needed beside it. Zero-width spaces and direction marks are neither; they fall in the FORMAT category, which is the third test. Those marks are easy to pick up when copying from a message and impossible to see in a text field, which makes them the most confusing case for a user.

I do not drop anything else. A hyphen, a letter or a stray symbol stays in the string, so a code that is truly wrong still goes to the server as wrong. Letters matter for another reason: the field and the path both say secret, so a letter-based value might be passed here too. Character.digit returns -1 for letters in radix 10, so they are appended unchanged and keep their case.

Null deserves a sentence, because both constructors accept it today and merely store it. The helper returns null for null, so such a request still builds and still holds null. A string made only of spaces does change: it becomes an empty string instead of being posted as spaces. Neither is a valid code, so I see no loss in that.

Phone and type keep their plain assignments. A phone number may be matched against a stored account value whose formatting I do not know, and altering it could break a lookup that works now. The type is a value chosen by the program rather than typed by a person, so there is no entry noise to remove. The key names, the path and the callback handling in verifyGoogleCode also stay as they are.

Both constructors need the same treatment, otherwise the outcome would depend on whether a type is passed. I keep them as two separate bodies, each calling the shared helper, since that alters only one assignment in each and the two-argument form still leaves type at its default. The comments have to follow as well: the one on verifyGoogleCode says it posts the secret, and it should now say which form of it, and the overview at the top should mention the one value that is not passed through as given.

A test can work on the request object alone, without any network. It should pin "123 456", a non-breaking space in the middle, a leading direction mark, full-width digits and Arabic-Indic digits to "123456", through both constructors. It should also pin that "123456" is unchanged, that a mixed value such as "ab-12" keeps its letters and hyphen, that null stays null, and that a phone containing a space is stored exactly as passed.

@@ -6,6 +6,10 @@
  * pairs a static RequestParams subclass, whose @JsonName fields give the posted keys, with an
  * inner ProtoCallback subclass that gets the DAO class to decode into. Because the callbacks are
  * inner classes, they can only be created from an instance of this API.
+ *
+ * Request values are posted as the caller gives them, with one exception: the code in
+ * VerifyCodeRequest is typed or pasted by a person, so its constructors reduce it to the
+ * characters that belong to the code before it is stored.
  */
 package api.request;
 
@@ -74,7 +78,8 @@
 
     /**
      * Posts secret, phone and type to a path that holds an open/ segment, unlike the other paths
-     * here.
+     * here. The secret was already cleaned when the request was built, so nothing is altered at
+     * this point and param is sent exactly as it stands.
      */
     public void verifyGoogleCode(final VerifyCodeRequest param, ResultCallback<VerifyGoogleCodeDao> callback) {
         HttpUtil.postAsync(reportUrl + checkSecretPath, param, new VerifyCodeCallback(VerifyGoogleCodeDao.class, callback));
@@ -83,15 +88,19 @@
     public static class VerifyCodeRequest extends RequestParams {
         /**
          * The two-argument form leaves type at its empty-string default, so an empty type is sent
-         * rather than null.
+         * rather than null. The secret is cleaned by cleanCode; the phone is stored as given.
          */
         public VerifyCodeRequest(String secret, String phone) {
-            this.secret = secret;
+            this.secret = cleanCode(secret);
             this.phone = phone;
         }
 
+        /**
+         * Cleans the secret in the same way as the two-argument form. Phone and type are stored
+         * as given.
+         */
         public VerifyCodeRequest(String secret, String phone, String type) {
-            this.secret = secret;
+            this.secret = cleanCode(secret);
             this.phone = phone;
             this.type=type;
         }
@@ -103,11 +112,58 @@
         @JsonName(name = "type")
         public String type = "";
 
+        /**
+         * The code to check, without spacing or invisible characters and with plain digits 0 to 9.
+         * Only the constructors clean it; a value assigned here directly is posted unchanged.
+         */
         @JsonName(name = "secret")
         public String secret;
 
         @JsonName(name = "phone")
         public String phone;
+
+        /**
+         * Brings an entered code into the form the server is meant to compare. Authenticator apps
+         * show a code in groups ("123 456"), and some keyboards produce full-width or Arabic-Indic
+         * digits, so the same code can arrive as several different strings.
+         *
+         * Spacing and invisible characters are dropped wherever they stand, and every decimal
+         * digit becomes its ASCII form. All other characters are kept, so a wrong code stays
+         * wrong. A null code stays null.
+         */
+        private static String cleanCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(code.length());
+            int index = 0;
+            while (index < code.length()) {
+                int symbol = code.codePointAt(index);
+                index += Character.charCount(symbol);
+                if (isIgnorable(symbol)) {
+                    continue;
+                }
+                // radix 10 gives -1 for letters, which are therefore copied as they are
+                int digit = Character.digit(symbol, 10);
+                if (digit >= 0) {
+                    cleaned.append(digit);
+                } else {
+                    cleaned.appendCodePoint(symbol);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * True for characters that only affect how a code is displayed. isWhitespace leaves out
+         * the non-breaking space, which isSpaceChar covers; zero-width spaces and direction marks
+         * picked up by copying belong to the FORMAT category.
+         */
+        private static boolean isIgnorable(int symbol) {
+            return Character.isWhitespace(symbol)
+                    || Character.isSpaceChar(symbol)
+                    || Character.getType(symbol) == Character.FORMAT;
+        }
     }
 
     public class VerifyCodeCallback extends ProtoCallback<VerifyGoogleCodeDao> {
